When an operation is set to change the resolution only for lo-res images (condition 4), it also changes images that have no resolution at all. "No existing resolution" has its own setting (2), so users cannot pick one without the other. The lo-res condition should respond only to a resolution the image really has, while choosing both settings should keep covering both kinds of image.

The apply conditions are bit flags that can be combined: 2 is documented as covering images with no existing resolution, and 4 as covering images below loDPILimit. The test for 2 treats a DPI under 0.001 on either axis as missing. The test for 4 only asks whether dpix or dpiy is below the limit. A missing DPI is a value at or near zero, so it falls below any ordinary limit and passes the lo-res test as well. Leaving flag 2 off therefore has no effect once flag 4 is on.

Take a limit of 72 and condition 4 alone. An image at 0×0 gives 0 < 72, so apply becomes true at present, although nobody asked for images without a resolution to be touched. With the new logic both axes count as missing, neither can be lo-res, and this test leaves apply false. An image at 300×50 still qualifies, because 50 is a real value below 72.

I want the lo-res test to decide axis by axis, with an axis counting only if it is present and below the limit. The simpler alternative is to skip the lo-res test whenever either axis is missing, but that loses a genuine case: at 0×50 the vertical value exists and is low, so condition 4 should still match, as it does today. At 0×300 the only known value is fine, so the present match, which comes purely from the zero, goes away. Both tests should share one notion of missing, so I compute it once per axis before either flag is checked, with the same comparison and the same tolerance as now.

The flag 2 test keeps its outcome, since it still matches when either axis is missing. That means condition 6 behaves as before: a 0×0 image is caught by the first test, and the lo-res test is never reached. A negative DPI is below the tolerance too, so it counts as missing and no longer passes as lo-res. A NaN value fails every less-than comparison both before and after, so it triggers neither test. Construction without arguments, which ImageOperation uses, is not affected, and no signature moves.

The one visible difference is for anyone who uses 4 without 2 and has come to depend on images without a resolution being stamped; they now need to add 2. The description of the values should say so, because that is where someone choosing a condition will look. A test should pin 0×0, 0×300, 0×50 and 300×50 under condition 4 with a limit of 72, expecting only the last two to change, and then 0×0 under condition 6, expecting a change. The target values in that test should differ from the input so that a match is observable.

@@ -22,8 +22,9 @@
 
     /** applyCondition values - can take multiple settings
      * 1 -> always apply resolution change
-     * 2 -> apply if no existing resolution
-     * 4 -> apply if lo-res (below "loDPILimit")
+     * 2 -> apply if no existing resolution (missing on either axis)
+     * 4 -> apply if lo-res (an existing resolution below "loDPILimit" on either axis);
+     *      a missing resolution is not lo-res, add 2 to cover it as well
      * 8 -> apply if hi-res (above "hiDPILimit")
      */
     public static final int APPLY_COND_ALWAYS = 0b01;
@@ -123,15 +124,21 @@
         if (!apply)
         {
             // check DPIs
+            // A DPI below 0.001 counts as missing on that axis.
+            final boolean noDpiX = imgData.dpix < DPI_TOL;
+            final boolean noDpiY = imgData.dpiy < DPI_TOL;
             if ((this.applyCondition & APPLY_COND_ON_NODPI) >= 1) {
-                // A DPI below 0.001 on either axis counts as missing.
-                if (imgData.dpix < DPI_TOL || imgData.dpiy < DPI_TOL)
+                // One missing axis is enough.
+                if (noDpiX || noDpiY)
                     apply = true;
                  }
             if (!apply && ((this.applyCondition & APPLY_COND_ON_LODPI) >= 1)) {
                 // One axis is enough. Example: with a limit of 72, an image at 300×50 dpi
-                // qualifies because 50 < 72.
-                if (imgData.dpix < this.loDPILimit || imgData.dpiy < this.loDPILimit) {
+                // qualifies because 50 < 72. A missing axis is never low: 0×50 qualifies
+                // through its 50, but 0×300 and 0×0 do not qualify.
+                final boolean loDpiX = !noDpiX && imgData.dpix < this.loDPILimit;
+                final boolean loDpiY = !noDpiY && imgData.dpiy < this.loDPILimit;
+                if (loDpiX || loDpiY) {
                     apply = true;
                      }
                 }
